The class-circle feed fragment says several things more than once, so a future change has to be made twice and the copies can quietly drift apart. The 500 ms delay and the runnable scaffolding are written once for pull refresh and again for load-more. The publish hint's fade-in and fade-out each build the same one-shot animation. The row callbacks fetch the same adapter item over and over. The switch-class popup reads the tapped class three times. I want each of these written once, and the visible behaviour of the feed, popup and hint must stay exactly as it is today.

Today `initView` gives both refresh listeners the same shape. Each one calls `refreshLayout.getLayout().postDelayed` with an anonymous `Runnable` and a literal `500`, and the real work sits inside that runnable. For pull refresh the runnable resets `pageIdx` to 1, clears `dataList`, logs, calls `setNoMoreData(false)` and fires `reqClassCircleList` with `TYPE_PULLREFRESH` and then `reqClassList`. For load-more it compares `dataList.size()` with `pageIdx * pageSize`. It then either finishes with no more data or bumps `pageIdx` and requests `TYPE_UPLOADREFRESH`. The comment "Load-more waits 500 ms the same way as pull refresh" shows that the two delays are meant to match, yet nothing makes them match. Someone who tunes one could easily miss the other.

I'm going to give the delay a name, `REFRESH_DELAY_MS`, and put it next to the refresh-type constants. The scheduling goes through one helper, `postDelayedOn`, that takes the refresh layout and the action. The two bodies move into `startPullRefresh` and `startLoadMore`. The listeners then only say "after the delay, do this". Each body takes the `RefreshLayout` it was handed, because today the runnables use the listener's parameter, which shadows the field of the same name. Passing it through keeps the calls aimed at exactly the same object they hit now.

Inside the load-more body there is a second, smaller duplication. The same `LogUtils.e("加载更多--dataList.size()=", dataList.size() + "//pageSize=" + pageSize)` line appears in both branches and differs only in its trailing Chinese comment. I'll log once before the branch and attach those two comments to the branch actions instead. Exactly one identical log line is written per load-more attempt, before and after, and it is written before any request is sent in both versions. So the ordering of the log relative to `reqClassCircleList` doesn't change.

Take two load-more cases. With `pageIdx` 1, `pageSize` 10 and ten items loaded, `10 < 10` is false. Today that logs once, sets `pageIdx` to 2 and requests page 2. The new code logs the same text, sets `pageIdx` to 2 and requests page 2. With seven items loaded, `7 < 10` is true. Both versions log once and call `finishLoadMoreWithNoMoreData()`, and `pageIdx` stays at 1.

The publish hint has the same problem in `refreshPublishToast`. It loads `fade_alpha_in_anim`, sets the repeat count to 0, attaches a listener whose only job is to make `img_publish_toast` VISIBLE on start, and starts it. Three seconds later, on `handler`, it does all of that again with `fade_alpha_out_anim`, and this time the listener sets the view to GONE on end. The two listeners differ only in which callback changes visibility. I'll fold this into `playPublishToastAnimation(animRes, fadeIn)`. When `fadeIn` is true the view is shown at the start and nothing happens at the end. When it is false, nothing happens at the start and the view is hidden at the end. That is exactly the behaviour of the two listeners it replaces.

The `getActivity() == null` early return stays in the delayed runnable, ahead of the helper call. The helper loads the animation with `getActivity()`, so the guard still has to run first. The fade-in path calls `getActivity()` without a guard today, and it still does.

I could push further and make one generic "run the fade with start and end visibilities" method taking two visibility ints. But only two combinations are ever used, and a single boolean reads better at the two call sites. I'm also not moving the 3000 ms fade-out delay into a constant. That value appears only once, so there is nothing duplicated to remove.

In the switch-class popup, `onItemChildClick` calls `classBeanList.get(position)` four times: to set `is_major`, to read `getId()` for `class_id`, to read `getName()` for `class_name`, and to read `getId()` again for `reqSetClass`. I'll read the tapped class into a local `selected` once. `class_id`, `class_name` and the request all come from that one object. The list is not structurally changed between those reads, so the values are the same as before. Take tapping row 2 of three: the flags still end as 0, 0, 1 and the same id is stored and sent.

`reqClassCircleListResult` calls `circleListBean.getData().getList()` three times, for `dataList.addAll`, `setDatas` and `getDatas().addAll`. I'll read the page into a `List<ClassCircleItemBean>` local first. It is probably already that type, since it flows into `setDatas` and into the adapter's `List<ClassCircleItemBean>`. That still has to be confirmed when compiling. The empty-view check `dataList.size() <= 0` with its if/else becomes a single `setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE)`. A size can't be negative, so `isEmpty()` is the same test, and the comment about the empty view reflecting everything loaded since the last refresh stays true. I'm leaving the `getUser_count()` chains for `hub` and `hub_zan` alone, because naming that nested type would mean guessing it.

The praise callback uses `dataList.get(position)` four times on the adapter's list. I'll fetch the row once as `item`. Today it also calls `setData_zan(dateZanList)` at the end of both branches. In both branches the argument is the very list just obtained from `getData_zan()` and mutated in place, so one call after the if/else is equivalent. Take an `is_zan` of 0 with two praisers where the member is the second. Today the second entry is removed and `setData_zan` is called with a one-element list. The new code removes the same entry and calls `setData_zan` once with that same list, then `notifyItemChanged(position)`.

I'm keeping two `getIs_zan()` calls rather than a local. I don't know its exact numeric type, and a wrongly typed local could fail to compile. The comment callback gets the same row local for `getData_comment` and `setData_comment`. Its six `getComment_object()` chains stay as they are, for the same reason: the nested type isn't named anywhere I can rely on.

Last, `reqClassListResult` decides the switch button with `classBeanList != null && classBeanList.size() > 1` in an if/else. The field is initialised at declaration and only ever cleared and refilled, never reassigned, so the null test can't fail. I'll write it as one `setVisibility(classBeanList.size() > 1 ? View.VISIBLE : View.GONE)`. Two or more classes still show the button, and one or none still hide it. The comment above it remains accurate.

Nothing public changes. `newInstance`, `getInstance`, `refreshPublishToast`, `updateEditTextBodyVisible` and all the `INewClassCircleView` callbacks keep their signatures. `MainActivity` and the tests that add the fragment through `newInstance()` keep working as before. The new helpers are private, and the constant is private static final beside the existing ones. The comment about load-more waiting "the same way" moves to the shared helper's doc, so nothing is left describing code that no longer exists.

A test should pin down the paging decision. With ten items on page 1, a load-more should request page 2 with `TYPE_UPLOADREFRESH`. With seven items it should end with no more data and leave `pageIdx` untouched. A pull refresh should reset to page 1 and request both the list and the class list. For the hint, the view should be VISIBLE once the fade-in starts and GONE after the fade-out ends, three seconds later. For the popup, tapping a row should leave exactly one `is_major` flag set and send that row's id.

@@ -116,6 +116,10 @@
      */
     private static final int TYPE_PULLREFRESH = 1;// 下拉刷新
     private static final int TYPE_UPLOADREFRESH = 2;//上拉加载更多
+    /**
+     * Wait between a pull or load-more gesture and the request it triggers; both gestures share it.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     /**
      * Running copy of every item loaded since the last pull refresh; load-more compares its size
@@ -237,48 +241,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The request is sent 500 ms after the pull gesture, from the refresh layout's own
-                // view queue.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                postDelayedOn(refreshLayout, new Runnable() {
                     @Override
                     public void run() {
-                        // Page and list are reset before the request, so the addAll in
-                        // reqClassCircleListResult starts again from page 1. setNoMoreData(false)
-                        // undoes an earlier finishLoadMoreWithNoMoreData.
-                        pageIdx = 1;
-                        dataList.clear();
-                        LogUtils.e("下拉刷新--", "dataList-");
-                        refreshLayout.setNoMoreData(false);//如果false:恢复上拉状态
-                        presenter.reqClassCircleList(UserManager.getInstance().getMember_id() + "", pageIdx, pageSize, TYPE_PULLREFRESH);
-                        // Class list is reloaded with every pull refresh, which keeps the
-                        // switch-class button and popup in step with the server.
-                        presenter.reqClassList(UserManager.getInstance().getMember_id() + "", UserManager.getInstance().getApp_permission() + "");
+                        startPullRefresh(refreshLayout);
                     }
-                }, 500);
+                });
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Load-more waits 500 ms the same way as pull refresh.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                postDelayedOn(refreshLayout, new Runnable() {
                     @Override
                     public void run() {
-                        // Fewer items in total than the pages requested so far can hold means the
-                        // last page was short.
-                        // With pageSize 10 and 10 items loaded, page 2 is requested. With 7
-                        // loaded, load-more ends with no more data.
-                        if (dataList.size() < pageIdx * pageSize) {
-                            LogUtils.e("加载更多--dataList.size()=", dataList.size() + "//pageSize=" + pageSize);  //没有更多数据了
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            LogUtils.e("加载更多--dataList.size()=", dataList.size() + "//pageSize=" + pageSize);  //可加载更多
-                            pageIdx += 1;
-                            presenter.reqClassCircleList(UserManager.getInstance().getMember_id() + "", pageIdx, pageSize, TYPE_UPLOADREFRESH);
-                        }
+                        startLoadMore(refreshLayout);
                     }
-                }, 500);
+                });
             }
         });
         //点击空白处，评论框消失
@@ -295,6 +275,42 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the action REFRESH_DELAY_MS after a pull or load-more gesture, from the refresh layout's
+     * own view queue, so both gestures wait the same time.
+     */
+    private void postDelayedOn(RefreshLayout layout, Runnable action) {
+        layout.getLayout().postDelayed(action, REFRESH_DELAY_MS);
+    }
+
+    private void startPullRefresh(RefreshLayout layout) {
+        // Page and list are reset before the request, so the addAll in
+        // reqClassCircleListResult starts again from page 1. setNoMoreData(false)
+        // undoes an earlier finishLoadMoreWithNoMoreData.
+        pageIdx = 1;
+        dataList.clear();
+        LogUtils.e("下拉刷新--", "dataList-");
+        layout.setNoMoreData(false);//如果false:恢复上拉状态
+        presenter.reqClassCircleList(UserManager.getInstance().getMember_id() + "", pageIdx, pageSize, TYPE_PULLREFRESH);
+        // Class list is reloaded with every pull refresh, which keeps the
+        // switch-class button and popup in step with the server.
+        presenter.reqClassList(UserManager.getInstance().getMember_id() + "", UserManager.getInstance().getApp_permission() + "");
+    }
+
+    private void startLoadMore(RefreshLayout layout) {
+        LogUtils.e("加载更多--dataList.size()=", dataList.size() + "//pageSize=" + pageSize);
+        // Fewer items in total than the pages requested so far can hold means the
+        // last page was short.
+        // With pageSize 10 and 10 items loaded, page 2 is requested. With 7
+        // loaded, load-more ends with no more data.
+        if (dataList.size() < pageIdx * pageSize) {
+            layout.finishLoadMoreWithNoMoreData();//没有更多数据了
+        } else {
+            pageIdx += 1;//可加载更多
+            presenter.reqClassCircleList(UserManager.getInstance().getMember_id() + "", pageIdx, pageSize, TYPE_UPLOADREFRESH);
+        }
     }
 
     @OnClick({R.id.img_publish,  R.id.img_share_now,R.id.tv_child_archieves,R.id.tv_contact,
@@ -350,25 +366,7 @@
      */
     public void refreshPublishToast() {
 
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_alpha_in_anim);
-        anim.setRepeatCount(0);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                img_publish_toast.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        img_publish_toast.startAnimation(anim);
+        playPublishToastAnimation(R.anim.fade_alpha_in_anim, true);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -378,26 +376,39 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_alpha_out_anim);
-                anim.setRepeatCount(0);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        img_publish_toast.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                img_publish_toast.startAnimation(anim);
+                playPublishToastAnimation(R.anim.fade_alpha_out_anim, false);
             }
         }, 3000);
+    }
+
+    /**
+     * Plays a one-shot animation on the publish hint. A fade-in makes the hint VISIBLE when the
+     * animation starts; a fade-out sets it to GONE when the animation ends.
+     */
+    private void playPublishToastAnimation(int animRes, final boolean fadeIn) {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), animRes);
+        anim.setRepeatCount(0);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (fadeIn) {
+                    img_publish_toast.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!fadeIn) {
+                    img_publish_toast.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        img_publish_toast.startAnimation(anim);
     }
 
 
@@ -436,13 +447,14 @@
                 for (ClassBean classBean : classBeanList) {
                     classBean.setIs_major(0);
                 }
-                classBeanList.get(position).setIs_major(1);
+                ClassBean selected = classBeanList.get(position);
+                selected.setIs_major(1);
                 classListadapter.notifyDataSetChanged();
                 // Only stored for now; UserManager gets these values in reqSetClassResult, and
                 // only if the server reports success.
-                class_id = classBeanList.get(position).getId();
-                class_name = classBeanList.get(position).getName();
-                presenter.reqSetClass(UserManager.getInstance().getMember_id() + "", classBeanList.get(position).getId() + "");
+                class_id = selected.getId();
+                class_name = selected.getName();
+                presenter.reqSetClass(UserManager.getInstance().getMember_id() + "", selected.getId() + "");
                 mListPopWindow.dissmiss();
             }
         });
@@ -466,25 +478,22 @@
         // For a pull refresh, dataList was cleared in onRefresh, so after this line it holds only
         // page 1. For load-more it grows, for example 10 then 20, and that total drives the next
         // load-more check.
-        dataList.addAll(circleListBean.getData().getList());
+        List<ClassCircleItemBean> pageList = circleListBean.getData().getList();
+        dataList.addAll(pageList);
         hub=circleListBean.getData().getUser_count().getHub();
         hub_zan=circleListBean.getData().getUser_count().getHub_zan();
         // The empty view reflects everything loaded since the last refresh, not just this page, so
         // a short later page does not bring it back.
-        if (dataList.size() <= 0) {
-            layout_circle_empty.setVisibility(View.VISIBLE);
-        } else {
-            layout_circle_empty.setVisibility(View.GONE);
-        }
+        layout_circle_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         tv_class_name.setText(circleListBean.getData().getClass_name());
         // A pull refresh replaces the adapter's list with this page, and load-more appends to it.
         // In both cases the whole list is re-bound afterwards.
         if (refreshType == TYPE_PULLREFRESH) {
             refreshLayout.finishRefresh(true);//刷新完成
-            classCircleAdapter.setDatas(circleListBean.getData().getList());
+            classCircleAdapter.setDatas(pageList);
         } else if (refreshType == TYPE_UPLOADREFRESH) {
             refreshLayout.finishLoadMore(true);//加载完成
-            classCircleAdapter.getDatas().addAll(circleListBean.getData().getList());
+            classCircleAdapter.getDatas().addAll(pageList);
         }
         classCircleAdapter.notifyDataSetChanged();
     }
@@ -493,9 +502,9 @@
     public void reqClassCircleZanResult(PraiseResultBean resultBean, int position) {
         // Reads the adapter's list rather than the field, because the position came from an
         // adapter row.
-        List<ClassCircleItemBean> dataList = classCircleAdapter.getDatas();
-        dataList.get(position).setIs_zan(resultBean.getData().getIs_zan());
-        List<DataZanBean> dateZanList = dataList.get(position).getData_zan();
+        ClassCircleItemBean item = classCircleAdapter.getDatas().get(position);
+        item.setIs_zan(resultBean.getData().getIs_zan());
+        List<DataZanBean> dateZanList = item.getData_zan();
         // An is_zan value other than 1 means the current user's praise was removed: the first
         // entry whose account_id equals the member id is dropped. Otherwise the server's zan_arr
         // replaces the whole praiser list, for example two entries becoming the three returned.
@@ -506,12 +515,11 @@
                     break;
                 }
             }
-            dataList.get(position).setData_zan(dateZanList);
         } else {
             dateZanList.clear();
             dateZanList.addAll(resultBean.getData().getZan_arr());
-            dataList.get(position).setData_zan(dateZanList);
-        }
+        }
+        item.setData_zan(dateZanList);
         // Only the changed row is re-bound, so the scroll position and other rows stay as they
         // are.
         classCircleAdapter.notifyItemChanged(position);
@@ -521,10 +529,10 @@
 
     @Override
     public void reqClassCircleCommentResult(CommentBean commentBean, int position) {
-        List<ClassCircleItemBean> dataList = classCircleAdapter.getDatas();
+        ClassCircleItemBean item = classCircleAdapter.getDatas().get(position);
         // The new comment is appended to the row's existing list from the fields returned by the
         // server; nothing is reloaded.
-        List<ClassCircleItemBean.DataCommentBean> dataCommentBeanList = dataList.get(position).getData_comment();
+        List<ClassCircleItemBean.DataCommentBean> dataCommentBeanList = item.getData_comment();
         ClassCircleItemBean.DataCommentBean dataCommentBean = new ClassCircleItemBean.DataCommentBean();
         dataCommentBean.setId(commentBean.getData().getComment_object().getId());
         // The account id arrives as a string; Integer.parseInt throws NumberFormatException if it
@@ -535,7 +543,7 @@
         dataCommentBean.setReply_pname(commentBean.getData().getComment_object().getReply_pname());
         dataCommentBean.setContent(commentBean.getData().getComment_object().getContent());
         dataCommentBeanList.add(dataCommentBean);
-        dataList.get(position).setData_comment(dataCommentBeanList);
+        item.setData_comment(dataCommentBeanList);
         classCircleAdapter.notifyItemChanged(position);
     }
 
@@ -557,11 +565,7 @@
         }
         // Switching only makes sense with a choice: two or more classes show the button, while one
         // or none hide it.
-        if (classBeanList != null && classBeanList.size() > 1) {
-            tv_switch_class.setVisibility(View.VISIBLE);
-        } else {
-            tv_switch_class.setVisibility(View.GONE);
-        }
+        tv_switch_class.setVisibility(classBeanList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
